HttpHandler can treat only one response code as an empty result, and choosing another code drops the default. Every other server failure gets the same treatment: the server's text in a toast, then both hasError hooks. A screen that wants its own wording or reaction for one code has to turn off server toasts for all codes and show the rest itself.

Let a handler accept several no-data codes, and let it give a single response code its own toast text, no toast, or its own reaction in place of the usual error handling. Handlers that use none of this must behave exactly as today.

The need comes from how coarse the choices in HttpHandler are. The response code arrives in msg.arg1, and handleMessage compares it with exactly one value, noDataResCode. A match forces errorCode to Error_Result_none and msg.what to result_error. Every failure that reaches catchError is handled without a look at msg.arg1 at all. The class therefore knows the code, but offers a subclass almost nothing to do with it.

The single no-data value is the first limit. setNoDataCode assigns noDataResCode, so whatever was there before is gone. CommomUtil calls setNoDataCode(10015) on the handler it is given, and from then on the default 200000 no longer counts as empty for that handler. If an endpoint can answer with either code, the caller has to choose one and treat the other as an error.

The second limit is the toast. In catchError the toast comes before hasError() and hasError(msg), so by the time a subclass can inspect msg.arg1, the server's text is already on its way to the screen. The only way to prevent that is isShowHttpError or isShowError, and both cover every code. A screen that wants to open its own dialog for one code must switch the toasts off and rebuild them for all the others.

Changing setNoDataCode so that it accumulates would be the smallest step for the first limit, but it would change what existing callers get. After setNoDataCode(10015), a 200000 answer would start calling hasNoData where it does not today. I leave that setter and noDataResCode alone and add addNoDataCodes, which fills a separate set. The condition in handleMessage then accepts either the single value or a member of the set.

For the failures I considered passing the decision to subclasses through a new open method that receives the message before the toast. That would work, but each screen would then carry its own when over response codes, and handlers are configured largely through setters that return this. A registration per code fits that style better, and it also works on a handler that the configuring code did not subclass. So I add setCodeMessage and setCodeAction, each backed by a map keyed on the response code.

An action takes the Message and returns a Boolean. True means the failure is dealt with, so no toast appears and neither hasError overload runs. False means the usual handling continues. I want the return value because an action may only be able to decide after it looks at msg.obj, and because a silent replacement of hasError would be too strong as the only option. The action has to run before the toast, otherwise it could not prevent it.

The dialog is a separate matter. catchError dismisses it first when isFailDisMiss is set, and I keep that step ahead of the action. A progress dialog that stays up because one code has a special reaction would be an unpleasant surprise, and an action that opens its own dialog should not find the progress dialog still on screen. Since catchError only returns early to handleMessage, finalMessage still ends the sequence for a consumed failure too.

Both maps must apply only to server errors. A message with what equal to result_error_local describes a failure on the device, and its arg1 probably carries no response code and may simply be 0. If someone registers an action for 0, a lost connection should not trigger it. That is why the action lookup first requires msg.what to be result_error, and why the replacement text is consulted only in the result_error part of the toast logic. Local errors keep showing errorCode's string.

The toast rules stand in two places today, once in the Error_Result_none branch and once in catchError. They test the same flags in the same order, and the branch only adds isShowNoDataError. With a replacement text, both copies would need the same map lookup, so I move the rules into one private function, showErrorToast. The branch keeps its isShowNoDataError check around the call. The errorCode!! there becomes a plain errorCode.toString(), which gives the same text, because errorCode is not null in that branch.

For the replacement text, null has to mean something definite, so I let it mean that this code shows no toast. That calls for containsKey rather than a plain lookup, since a lookup alone cannot tell a registered null from a code that was never registered. The existing flags stay in charge: with isShowHttpError off, a registered text does not appear either. This case matters for a no-data code as well, because a list screen may want to show its empty view without a toast for one code only.

Take a handler after setNoDataCode(10015) that receives arg1 200000, what result_error, an errorCode other than the two handled ones, and obj "No records". Under the present lines 10015 does not equal 200000, so the message goes to catchError, "No records" is toasted and both hasError overloads run. With addNoDataCodes(200000) on the same handler, the code is found in the set, errorCode becomes Error_Result_none and hasNoData is called. The toast is still "No records", unless isShowNoDataError is off or the code has its own text.

Now take a failure with arg1 30021, what result_error and obj "Phone not bound", on a handler with default flags. Today the dialog is dismissed, "Phone not bound" is toasted and the two hasError calls follow. With an action for 30021 that returns true, the dialog is dismissed, the action runs, and nothing else happens in catchError. With only setCodeMessage(30021, "Bind a phone first"), that sentence is toasted instead and both hasError calls still run. A failure with arg1 30022 behaves as it does today in either setup.

One overlap needs a rule: a code can be registered both as no-data and with an action. The no-data check comes first in handleMessage and leads to hasNoData, not to catchError, so the action never runs for such a code. I accept this and say so in the comment on setCodeAction, because merging the two paths would blur what hasNoData means. Some existing comments also need care: the one on catchError says both overloads always run, and the one on the companion values says that handleMessage and catchError do the comparing. Neither remains true.

Tests should pin down the hooks called, in order. An added no-data code and the value in noDataResCode must each reach hasNoData. A consuming action must suppress both hasError overloads yet leave finalMessage running, and an action that returns false must leave hasError() before hasError(msg). A result_error_local message whose arg1 equals a registered code must not run the action. A handler with nothing registered should give the present sequence. It still has to be checked that the sender fills arg1 for every server failure, since an unset arg1 would match an action registered for 0.

@@ -3,7 +3,8 @@
  * errorCode, which must be set before the message is handled, together with msg.arg1 and msg.what.
  * It shows toasts through CcViewInject as the flags allow and dismisses the optional dialog. It
  * then calls dealMessage on success, hasNoData on an empty result, or catchError and the hasError
- * hooks otherwise, and finally calls finalMessage. The setters return this so flags can be
+ * hooks otherwise, and finally calls finalMessage. A single response code can be given its own
+ * toast text, its own action or the no-data path. The setters return this so flags can be
  * chained, and the parsing helpers turn msg.obj or JSON strings into lists, objects or JSONObjects
  * for subclasses.
  */
@@ -35,6 +36,12 @@
     // An arg1 equal to this value forces the no-data path whatever errorCode holds; the default is
     // 200000.
     var noDataResCode = 200000
+    // Further arg1 values that take the no-data path in the same way as noDataResCode.
+    private val extraNoDataCodes = HashSet<Int>()
+    // Toast texts that replace the server's text, keyed by arg1; a null value means no toast.
+    private val codeMessages = HashMap<Int, String?>()
+    // Actions that catchError tries before the toast and the hasError hooks, keyed by arg1.
+    private val codeActions = HashMap<Int, (Message) -> Boolean>()
     // When this is null, handleMessage sends the message to catchError.
     var errorCode: ErrorCode? = null
     // Reset to false at the start of every handleMessage and set to true only on the Error_Success
@@ -87,6 +94,29 @@
         return this
     }
 
+    // Adds to noDataResCode instead of replacing it, so several codes can mean an empty result.
+    fun addNoDataCodes(vararg resCodes: Int): HttpHandler {
+        for (resCode in resCodes) {
+            extraNoDataCodes.add(resCode)
+        }
+        return this
+    }
+
+    // Replaces the server's text in the error toast for one response code; null shows no toast for
+    // that code. The isShow flags still decide whether a toast may appear at all.
+    fun setCodeMessage(resCode: Int, message: String?): HttpHandler {
+        codeMessages[resCode] = message
+        return this
+    }
+
+    // Runs action when a server error arrives with this response code. Returning true means the
+    // failure is dealt with, so no toast appears and neither hasError overload runs; returning
+    // false continues with both. A code that takes the no-data path never reaches its action.
+    fun setCodeAction(resCode: Int, action: (Message) -> Boolean): HttpHandler {
+        codeActions[resCode] = action
+        return this
+    }
+
     // Starts as the constructor's objects and is replaced by setArgs; setArgs does not update the
     // public objects property.
     private var `object`: Array<Any>? = this.objects
@@ -120,10 +150,11 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         success = false
-        // A response code equal to noDataResCode is handled as an empty result
-        if (noDataResCode == msg.arg1) {
+        // A response code equal to noDataResCode, or added by addNoDataCodes, is handled as an
+        // empty result
+        if (noDataResCode == msg.arg1 || msg.arg1 in extraNoDataCodes) {
             // Overrides any errorCode already set, and what becomes result_error so the toast
-            // below shows msg.obj.
+            // below shows msg.obj or the text set for this code.
             errorCode = ErrorCode.Error_Result_none
             msg.what = result_error
         }
@@ -143,19 +174,10 @@
                     dealMessage(msg)
                 }
                 ErrorCode.Error_Result_none -> {
-                    // Both isShowError and isShowNoDataError must allow the toast, and the
-                    // isShowHttpError or isShowLocalError flag that matches msg.what must allow it
-                    // too.
-                    if (isShowError && isShowNoDataError) {
-                        if (msg.what == result_error) {
-                            if (isShowHttpError) {
-                                CcViewInject.toast(msg.obj.toString())
-                            }
-                        } else if (msg.what == result_error_local) {
-                            if (isShowLocalError) {
-                                CcViewInject.toast(errorCode!!.toString())
-                            }
-                        }
+                    // isShowNoDataError must allow the toast in addition to the flags that
+                    // showErrorToast checks.
+                    if (isShowNoDataError) {
+                        showErrorToast(msg)
                     }
                     if (isFailDisMiss) {
                         dismissDialog()
@@ -221,25 +243,49 @@
         return null
     }
 
-    // For result_error_local the toast shows errorCode's toString, which is "null" when errorCode
-    // was never set. Both hasError overloads run, the no-argument one first.
+    // Unless an action set for the response code deals with the failure, the toast is shown and
+    // both hasError overloads run, the no-argument one first.
     fun catchError(msg: Message) {
         if (isFailDisMiss) {
             dismissDialog()
         }
-        if (isShowError) {
-            if (msg.what == result_error) {
-                if (isShowHttpError) {
+        if (runCodeAction(msg)) {
+            return
+        }
+        showErrorToast(msg)
+        hasError()
+        hasError(msg)
+    }
+
+    // Only server errors are matched, because arg1 is no response code for a local error.
+    private fun runCodeAction(msg: Message): Boolean {
+        if (msg.what != result_error) {
+            return false
+        }
+        val action = codeActions[msg.arg1] ?: return false
+        return action(msg)
+    }
+
+    // isShowError and the isShowHttpError or isShowLocalError flag that matches msg.what must both
+    // allow the toast. For result_error_local it shows errorCode's toString, which is "null" when
+    // errorCode was never set.
+    private fun showErrorToast(msg: Message) {
+        if (!isShowError) {
+            return
+        }
+        if (msg.what == result_error) {
+            if (isShowHttpError) {
+                if (codeMessages.containsKey(msg.arg1)) {
+                    codeMessages[msg.arg1]?.let { CcViewInject.toast(it) }
+                } else {
                     CcViewInject.toast(msg.obj.toString())
                 }
-            } else if (msg.what == result_error_local) {
-                if (isShowLocalError) {
-                    CcViewInject.toast(errorCode.toString())
-                }
             }
-        }
-        hasError()
-        hasError(msg)
+        } else if (msg.what == result_error_local) {
+            if (isShowLocalError) {
+                CcViewInject.toast(errorCode.toString())
+            }
+        }
     }
 
     // Receives the message on success, after the optional toast and the dialog dismissal.
@@ -255,8 +301,8 @@
     // An optional hook that gives subclasses the failed message itself.
     open fun hasError(msg: Message) {}
 
-    // Values for Message.what; handleMessage and catchError only compare against result_error and
-    // result_error_local.
+    // Values for Message.what; runCodeAction and showErrorToast only compare against result_error
+    // and result_error_local.
     companion object {
         internal var result_error = -1
             private set
